The graph workspace screen identifies things by repeating raw text. The document extra key is spelled out in full in two places, once where the name is read on start and once where it goes back as the result. A typo in either would silently break opening or returning a document. The options menu gives file entries no identity of their own, so a selection is traced back to a file by comparing title text with every known name. Any other menu item that happens to carry a matching title would open a file. Each file entry should be recognised for what it is, and the extra key should be defined once.

Two idioms in this activity rest on matching literal text where a defined identity would serve better, and both sit on the main path of what the screen does: opening a graph document and switching between documents.

The first is the intent extra key. `onCreate` reads the document name with `getStringExtra` and a long key literal. `openDocument` writes the resolved file name back into the launching intent with `putExtra` and the same key, typed out again. Both sides must stay identical character for character, or the result handed back to the caller lands under a key nobody reads. Nothing ties the two copies together today. I want one `public static final String` holding the key, kept exactly as it stands, with both the read and the write using it. Making it public costs nothing, because the value is unchanged. Code that builds intents for this screen, which probably includes the fragment that starts it, can refer to the constant later instead of its own copy. The stored value and the protocol with the caller stay the same, because the string itself does not change.

The second idiom is the menu, and it is the more awkward of the two. `onCreateOptionsMenu` calls `menu.add(name)` for every entry of `GraphFileStore.graphFileNames`. That gives each file item group 0, item id 0 and order 0, so the items carry no identity beyond their title. The existing comment admits this. `onOptionsItemSelected` first handles `R.id.menu_open_document` by id. For anything else it takes `item.getTitle()`, walks `graphFileNames` again, and opens the first name whose text equals the title. The method is guessing which entry was tapped from the words painted on it.

That guess has real weak spots. Any item whose title equals a graph file name opens that file, including items the superclass may add with ids of their own. If the title ever differs from the raw name, through formatting or truncation, the lookup quietly fails. The fallback also walks the live `graphFileNames` again at selection time, not the list the menu was built from. So the entry the user saw and the entry being matched can drift apart if the store changes in between.

The standard Android idiom is to give each generated item an explicit group and item id, and then dispatch on those. I am putting the file entries in a dedicated group, `MENU_GROUP_DOCUMENTS`, and assigning item ids from `Menu.FIRST` upwards. While building the menu I record each name in a `menuDocumentNames` list, in the order the items are created. An item's id minus `Menu.FIRST` is then its index into that list. I keep the order argument at `Menu.NONE`, so the items sort as they do now. The "open document" item keeps its own `add` call, id, title and icon.

On selection, a small helper, `documentNameFor(MenuItem)`, returns the document a menu item stands for. It returns null when the item's group is not the document group, or when the computed index falls outside the recorded list. `onOptionsItemSelected` calls it after the `menu_open_document` branch and opens the returned name if there is one. The `menu_open_document` check still runs first and still returns true. The call to `super.onOptionsItemSelected(item)` at the end stays where it is, so the superclass still runs after a file has been opened, as the existing comment says. I am not changing that return behaviour, because that would be a separate decision.

I also considered keeping title matching and only narrowing it to the new group. That would still compare text, and it would still re-read the live name list at selection time, so the fix would be only half done. A map from item id to name would work too. But the ids are dense and start at a known value, so a list indexed by `id - Menu.FIRST` is simpler and has the same effect. Attaching the name to each item through `setIntent` is also possible. It would overload the item's intent for something it is not meant to carry, and the framework might act on that intent itself.

The list has to match the menu that is currently shown. `onCreateOptionsMenu` runs again whenever the menu is invalidated, so it clears `menuDocumentNames` before refilling it. That way ids always index the names the current menu was built with. The ids `Menu.FIRST + n` are small integers. `R.id.menu_open_document`, like other generated resource ids, is a large value, so the two cannot collide. Group 1 is probably not used by anything the base class adds, since menu items normally use `Menu.NONE` as their group. Even if it were, the index range check keeps the helper from reading past the list.

Take an example where `graphFileNames` yields "a" and then "b", and the user taps the second file entry. Today that item has id 0 and title "b". The id does not match `menu_open_document`, the title "b" is compared with "a" and then "b", and `openDocument("b")` runs. With the new lines, the item has group 1 and id `Menu.FIRST + 1`. The helper computes index 1, `menuDocumentNames.get(1)` is "b", and `openDocument("b")` runs. For ordinary unique names the outcome is the same.

The outcomes differ in the cases that were wrong before. Suppose the base class contributes an item whose title is "a". Today tapping it opens document "a" and then also passes the item to the superclass. Afterwards the helper returns null for it, because its group is not the document group, so only the superclass handles it. If the store drops "b" between menu creation and the tap, today nothing opens. Afterwards "b" is passed to `openDocument`, which resolves it through `GraphFileStore.getGraphFile` just as it does for a name arriving from the intent. That is the document the user actually chose from what was on screen.

Everything else in `openDocument` stays as it is: the title comes from the resolved file, the launching intent is reused as the result, and the fragment swap uses `commitAllowingStateLoss`. The `onCreate` check for a null or empty name is also unchanged. The only change in those two methods is that they name the key through the constant. Because the value is identical, the fragment that casts `getActivity()` to this class and the fragment that builds the starting intent keep working without any change.

I am adding `java.util.List` and `java.util.ArrayList` to the imports for the new field. The comment above the menu loop currently says file entries have no item id and must be matched by title. That becomes false, so it is rewritten to describe ids in a dedicated group. The comment on the fallback in `onOptionsItemSelected` is replaced to match the id-based lookup.

A test should pin down several cases. After the menu is created with names "a" and "b", selecting the second generated item opens "b". Selecting the "open document" item still starts the document screen and returns true. An item outside the document group never triggers `openDocument`, even when its title equals a file name. Recreating the menu after the name list changes maps ids to the new names, not stale ones. A test should also confirm that the result intent still carries the file name under the unchanged key.

@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import math.scientific.calculator.camera.plus.BaseSettingsActivity;
 import math.scientific.calculator.camera.plus.R;
@@ -39,6 +41,24 @@
     protected String subtitleKey = "X19fZ3dwRlRVYg==";
 
     /**
+     * Intent extra holding the name of the graph document to show; the same key carries the
+     * opened file name back in the result.
+     */
+    public static final String EXTRA_DOCUMENT_FILE =
+            "casio.graph.v2.ytivitcAhparG_TbcuzXjCTKOnLWYSFfvFPyzkIFyrpE.KEY_DOCUMENT_FILE";
+
+    /**
+     * Menu group holding one entry per known graph file.
+     */
+    private static final int MENU_GROUP_DOCUMENTS = 1;
+
+    /**
+     * Document names in the order their menu entries were created; an entry's item id minus
+     * {@link Menu#FIRST} is its index here.
+     */
+    private final List<String> menuDocumentNames = new ArrayList<>();
+
+    /**
      * Opens the graph document with the given name
      */
     private void openDocument(String name) {
@@ -50,8 +70,7 @@
         // The launching intent is reused as the result, so its other extras go back to the caller
         // as well.
         Intent result = getIntent();
-        result.putExtra("casio.graph.v2.ytivitcAhparG_TbcuzXjCTKOnLWYSFfvFPyzkIFyrpE.KEY_DOCUMENT_FILE",
-                file.getName());
+        result.putExtra(EXTRA_DOCUMENT_FILE, file.getName());
         setResult(RESULT_OK, result);
 
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
@@ -60,6 +79,20 @@
                 .beginTransaction()
                 .replace(R.id.content, FunctionListFragment.newInstance(name))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the graph document a menu entry stands for, or null if the item is not a file entry
+     */
+    private String documentNameFor(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DOCUMENTS) {
+            return null;
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= menuDocumentNames.size()) {
+            return null;
+        }
+        return menuDocumentNames.get(index);
     }
 
     @Override
@@ -73,8 +106,7 @@
         }
         initToolbar();
         applyBackground();
-        String documentFile = getIntent()
-                .getStringExtra("casio.graph.v2.ytivitcAhparG_TbcuzXjCTKOnLWYSFfvFPyzkIFyrpE.KEY_DOCUMENT_FILE");
+        String documentFile = getIntent().getStringExtra(EXTRA_DOCUMENT_FILE);
         // Both a null and an empty name end the activity without opening anything.
         if (documentFile == null || documentFile.isEmpty()) {
             finish();
@@ -85,9 +117,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // File entries get only a title, no item id, so selection has to match them by title text.
+        // Each file entry gets its own item id in a dedicated group, so selection can find the
+        // document by id instead of comparing title text.
+        menuDocumentNames.clear();
         for (String name : GraphFileStore.graphFileNames) {
-            menu.add(name);
+            int itemId = Menu.FIRST + menuDocumentNames.size();
+            menuDocumentNames.add(name);
+            menu.add(MENU_GROUP_DOCUMENTS, itemId, Menu.NONE, name);
         }
         menu.add(Menu.NONE, R.id.menu_open_document, 0, R.string.menu_open_document)
                 .setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_open_document));
@@ -108,16 +144,10 @@
             startActivityForResult(intent, 0);
             return true;
         }
-        // Falls back to comparing the title with each known file name, and the first match is
-        // opened.
-        CharSequence title = item.getTitle();
-        if (title != null) {
-            for (String file : GraphFileStore.graphFileNames) {
-                if (file.equals(title.toString())) {
-                    openDocument(file);
-                    break;
-                }
-            }
+        // File entries are recognised by their group and mapped back to a document by item id.
+        String document = documentNameFor(item);
+        if (document != null) {
+            openDocument(document);
         }
         // The superclass still runs after a file has been opened.
         return super.onOptionsItemSelected(item);
